The Knockback origin promises that every hit sends foes flying, and its Sledgehammer power says "Your hits send enemies flying". Yet no power in the origin actually raises attack knockback. Sledgehammer adds attack damage instead, so the origin's defining ability does nothing. Sledgehammer should strengthen the knockback of the player's hits, and the file's comments that compare attack damage values should stay accurate.

Knockback builds six powers today. Two of them deal with knockback. "Immovable Object" puts 1.0 on class_5134.field_23718, which only stops the player from being pushed around. "Sledgehammer" is the power whose name and description talk about sending enemies flying, but it is built on class_5134.field_23721 with 2.0 and field_6328, and its own comment reads "+2 attack damage". The cause is simply that the wrong attribute was picked for that power. The origin description ("Every hit sends foes flying") and the power text describe outgoing knockback, but the attribute only adds damage. A Knockback player therefore strikes harder but pushes targets back no further than any other origin.

I can see two ways to close the gap. The first is to leave Sledgehammer as a damage bonus and add a seventh power for knockback. That would leave a power whose text still describes something it does not do. It would also break the stated six-power ceiling that the class comments rely on. The second is to point Sledgehammer at class_5134.field_23722 with the same 2.0 and field_6328, and relabel its comment as attack knockback. I am taking the second way. The name, description and id knockback_attack all already fit it, and the id stays the same, so anything keyed on it keeps working. The power count stays at six. The trade-off is that Knockback no longer gets any attack damage bonus. That seems right for an origin whose other benefits are health, knockback resistance and a charge.

This shifts a comparison elsewhere in the file. Smite's comment says its 3.0 on field_23721 sits "above the 2.0 that Knockback and Sweeping Edge give it". After the change only Sweeping Edge gives 2.0 there, so that sentence has to name Sweeping Edge alone. Knockback's own method comment lists the numbers it passes. I extend it to note that Sledgehammer is the only power on field_23722, so a future reader does not "fix" it back to damage. Smite's claim that field_6328 goes with every attribute except field_47760 stays true, because Sledgehammer keeps field_6328.

Here is an example. Under the present lines, a player with the Knockback origin gets +2.0 on field_23721 from Sledgehammer, and field_23722 receives nothing from any origin in the file. Under the new lines, the same player gets +2.0 on field_23722 and nothing extra on field_23721. A Sweeping Edge player is unaffected: they still get 2.0 on field_23721, and Smite's 3.0 remains the highest damage bonus.

A test should register Knockback and check a few things. The power with id knockback_attack should carry field_23722 with amount 2.0 and field_6328. No Knockback power should touch field_23721. The origin should still list six powers. The Smite and Sweeping Edge damage powers should stay unchanged.

@@ -30,7 +30,7 @@
      * call, and that call's result is what power() receives.
      */
     static void registerSmite() {
-        // field_23721 gets 3.0 here, above the 2.0 that Knockback and Sweeping Edge give it.
+        // field_23721 gets 3.0 here, above the 2.0 that Sweeping Edge gives it.
         // field_23716 gets 4.0. Both go with field_6328, the operation paired with every attribute
         // in this file except field_47760. The trait power with id smite_night passes false, which
         // marks it as a drawback.
@@ -114,7 +114,9 @@
         // 2.5f is the largest of the three dash values: 2.0f in Sweeping Edge and 1.5f in
         // Projectile Protection. The 8000L pairs with the "(8s cooldown)" written into the
         // description, which is not derived from the number, so both must change together. Speed
-        // drops by 0.04 while field_23716 rises by 6.0.
+        // drops by 0.04 while field_23716 rises by 6.0. Sledgehammer is the only power in this
+        // file on field_23722, which its text promises; field_23718 on Immovable Object only
+        // resists being pushed, so the two must not be merged or swapped.
         registerOrigin(new Origin.Builder(OriginsQuilt.id("knockback"))
                 .name("Knockback")
                 .description("You are an unstoppable force. Every hit sends foes flying, and nothing can push you around. "
@@ -126,9 +128,9 @@
                 .power(new AttributePower(OriginsQuilt.id("knockback_resist"), "Immovable Object",
                         "Nothing can push you around.", true, class_5134.field_23718, 1.0,
                         class_1322.class_1323.field_6328))
-                // PRO: +2 attack damage
+                // PRO: +2 attack knockback
                 .power(new AttributePower(OriginsQuilt.id("knockback_attack"), "Sledgehammer",
-                        "Your hits send enemies flying.", true, class_5134.field_23721, 2.0,
+                        "Your hits send enemies flying.", true, class_5134.field_23722, 2.0,
                         class_1322.class_1323.field_6328))
                 // PRO: dash (charge)
                 .power(new DashPower(OriginsQuilt.id("knockback_charge"), "Battering Ram",
